The saved-records list tests only ever act on the second row, so they cannot catch a list that mixes up which record a row stands for. A list that sends its row position, or always the last row's id, would still pass. A dismissed tap dialog is also untested. The tests should cover three cases. Tapping, viewing and deleting from the first row must reach the .308 record and leave the 9mm one intact. Backing out of the table choice must start nothing and delete nothing.

The setup stores two records, opens the load screen from the main menu, and remembers one id, idSegundo. That is the id getAll returns second, which belongs to the 9mm record. Every action test then works on row 1. The tap test presses row 1 three times and checks that each started table carries idSegundo. The menuContextual helper always long-presses lista.getChildAt(1). The ver and borrar tests both go through that helper.

That leaves a real blind spot. Row 1 is both the last row and the row whose record comes second from getAll. Several wrong implementations would pass. One would put the adapter position, or the position plus one, into SELECCIONADO. On a fresh database where ids start at one, position plus one on row 1 probably equals idSegundo by coincidence. Another would remember the last bound row instead of the pressed one. A third would look up the record by the wrong index. None of these fail today, because no test presses a row other than 1.

The first edge case is therefore the other row. I will remember the first record's id as idPrimero in the setup, read from getAll().get(0), the same way idSegundo is read. Then I will tap row 0 and check two things about the started intent. It must point at Portrait_Table, which is what entry 0 starts in the existing loop. It must carry idPrimero as its long SELECCIONADO extra. Take a list that sends the position plus one as the id. On a fresh database it sends 1 for row 0, which probably equals idPrimero, and 2 for row 1, which probably equals idSegundo, so neither check catches it. Take a list that sends the position. It sends 0 for row 0, and that differs from any real id, so this new case fails it. Take a list that always sends the last row's id. It sends idSegundo for row 0, and that fails as well.

For the long-press menu I could copy the helper's body into the new tests. The helper already hard-codes row 1, and its comment says why. I would rather keep menuContextual(int entrada) with its meaning and callers unchanged. It can delegate to a new overload that takes a position as well. The comment that says row 1 is the record the tests expect then becomes "most tests", which stays true. I will not name the position parameter fila, because the file already has a fila(int) method that reads row text. Java would allow it, but it reads badly, so I use posicion.

With that overload, ver on row 0 must open Info_Proyectil showing ".308" in nombre_info. I check only the name. The other fields of Ui.BALA are not written out in the setup, so asserting their formatted values would be guessing. Borrar on row 0, confirmed with the positive button, must leave exactly one record. That record must be named "9mm" and carry idSegundo. The carried id is the sharper check: deleting the right number of rows by the wrong key would still leave one record, but not that one. Like the existing borrar test, it must also finish the screen. Before each database read I run the main looper idle, for the same reason the existing borrar test gives: the click posts work on the main looper.

The second edge case is backing out. The tap dialog offers three tables. A user who taps a row by mistake presses back, and nothing should happen. I will model that by cancelling the latest AlertDialog, which is what back does to a cancelable dialog. Then I idle the looper and assert that getNextStartedActivity is null and that both records remain. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. If Cargar gave the dialog a cancel listener that started a default table, this case would fail. That is the behaviour it is meant to forbid.

I considered cancelling the borrar confirmation by back as well as by its negative button. The existing test already pins the negative button, including its toast text. A plain cancel may or may not show that toast, depending on how Cargar builds the dialog, and I would be guessing. The tap dialog has no such ambiguity. With no table chosen, no activity should start and no record should change.

Nothing existing is loosened. listsEveryRecordByName, the three-table loop, the ver values for the 9mm record, the confirm-after-cancel borrar test and the tips test keep their asserts. The one-argument helper behaves exactly as before. The only change to the setup is one more id read, through a separate getAll call of the same kind.

Each new case stands alone. They do not rely on order, since the @Before reruns and stores fresh records for every test. The row-0 borrar test does not depend on the row-0 ver test having run first. I keep them as separate tests rather than one combined flow, so that a failure names the action that went wrong.

In summary, the tests will distinguish the first row from the second for tap, ver and borrar. They will also pin that dismissing the table choice is harmless. Before, a list that confused positions with ids passed every test. Now the first row's actions must reach .308, and deleting it must leave the 9mm record with its own id.

@@ -6,6 +6,7 @@
 package com.dorlerel.ballistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 public class CargarTest {
     private Cargar cargar;
     private ListView lista;
+    private int idPrimero;
     private int idSegundo;
 
     @Before
@@ -39,6 +41,7 @@
         Ui.guardar("9mm", "124", "0.15", "1150", "200", "25", "50", "1", "0", "0", "500", "950", "20");
         // getAll lists the 9mm record second, as listsEveryRecordByName checks, so this is the id
         // that the row 1 actions must carry.
+        idPrimero = new DbHelper(RuntimeEnvironment.getApplication()).getAll().get(0).id;
         idSegundo = new DbHelper(RuntimeEnvironment.getApplication()).getAll().get(1).id;
         Main_menu menu = Ui.abrir(Main_menu.class, null).get();
         menu.findViewById(R.id.cargarBtn).performClick();
@@ -52,8 +55,13 @@
 
     /** Long-presses row 1 and picks context entry. */
     private void menuContextual(int entrada) {
-        // Row 1 is the 9mm record, the one whose id the tests expect.
-        lista.showContextMenuForChild(lista.getChildAt(1));
+        // Row 1 is the 9mm record, the one whose id most tests expect.
+        menuContextual(1, entrada);
+    }
+
+    /** Long-presses the given row and picks context entry. */
+    private void menuContextual(int posicion, int entrada) {
+        lista.showContextMenuForChild(lista.getChildAt(posicion));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entrada);
     }
 
@@ -79,6 +87,27 @@
             assertEquals(tablas[tipo].getName(), i.getComponent().getClassName());
             assertEquals(idSegundo, i.getLongExtra("SELECCIONADO", -1));
         }
+    }
+
+    @Test
+    public void tapOnFirstRowCarriesTheFirstRecordsId() {
+        // Row 0 catches a list that passes its position, or the last row's id, instead of the
+        // tapped record's id.
+        shadowOf(lista).performItemClick(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent i = shadowOf(cargar).getNextStartedActivity();
+        assertEquals(Portrait_Table.class.getName(), i.getComponent().getClassName());
+        assertEquals(idPrimero, i.getLongExtra("SELECCIONADO", -1));
+    }
+
+    @Test
+    public void dismissingTheTapDialogStartsNothing() {
+        // Backing out of the table choice must neither open a table nor touch the records.
+        shadowOf(lista).performItemClick(1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cargar).getNextStartedActivity());
+        assertEquals(2, new DbHelper(cargar).getAll().size());
     }
 
     @Test
@@ -112,6 +141,26 @@
     }
 
     @Test
+    public void verOnFirstRowShowsTheFirstRecord() throws Exception {
+        menuContextual(0, 0);
+        Activity info = Ui.siguiente(cargar);
+        assertTrue(info instanceof Info_Proyectil);
+        assertEquals(".308", Ui.texto(info, R.id.nombre_info));
+    }
+
+    @Test
+    public void borrarOnFirstRowLeavesTheSecondRecord() {
+        // The remaining record must be the 9mm one with its own id, not merely any single record.
+        menuContextual(0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new DbHelper(cargar).getAll().size());
+        assertEquals("9mm", new DbHelper(cargar).getAll().get(0).nombre);
+        assertEquals(idSegundo, new DbHelper(cargar).getAll().get(0).id);
+        assertTrue(cargar.isFinishing());
+    }
+
+    @Test
     public void tipsTwoAndThreeShow() {
         // The tip shown varies between resumes, so pause and resume repeat until both tips have
         // been seen or 100 rounds have passed. The asserts fail only if one of them never
